The model state, download and transcription cases in UndertoneWhisperModuleTest are long chains, where the first failure hides every check behind it and later steps lean on disk, model or recording setup left by earlier ones. Each behaviour should be a case of its own, with its own setup, so that a red run says what broke. No present check may be lost. The coverage should also be tightened where a chain samples only one thing: a wrong size in any of the model's files, progress fractions staying between 0 and 1, and a job still running after another was cancelled.

The weakness here is in how the checks are arranged more than in what they check. The transcription case makes a recording, expects a rejection with no model installed, installs the model, swaps the event listener, runs job "a", inspects its result, then expects job "b" to be cancelled and job "c" to fail on a missing path. Those are five behaviours in one method, and JUnit stops at the first assertion that fails.

Take a concrete failure. Suppose progress arrives as 0.0 and then 1.0 only. Under the present lines the check on the last fraction passes, `assertTrue(progress.size > 2)` fails because the size is 2, and nothing after it runs. I learn nothing about the language, the timings, the cancellation or the missing file. With separate cases the same input turns only the progress case red, and the others still give their own answers.

The model state case has the same shape. It writes a leftover `.part`, shrinks `tokens.txt`, reinstalls to undo that, and then deletes `.verified`. The reinstall in the middle exists only because the steps share a directory. If the byte total is off after the `.part` step, the two checks for a model that is not ready are never reached.

The download case hides a dependency as well. The busy check on parakeet ends with a rejection for lack of space only because the small free-space figures were registered earlier for sensevoice, and a comment has to explain that. If I moved the busy part out without that registration, the first job would probably go on towards a real transfer. So the busy case has to register the figures itself, before it starts its first download.

I considered keeping the chains and adding messages to the assertions. That would name the failing line better, but the later checks would still be skipped and the setup would still leak from step to step. A JUnit rule that collects errors would run everything, yet a broken early step would then produce a cascade of follow-on failures. Separate methods are the plain answer, since each gets its own test instance. Robolectric should also give each a fresh application; the present cases already seem to rely on that, because sensevoice is expected to be absent at the start of more than one of them.

Splitting costs repeated setup, so a little of it has to be shared. `installed` already computes the model's directory and then discards it, which is why the state case looks it up again through `SherpaModels.dirOf`. Returning it removes that second lookup, and callers that ignore the value are unaffected. The tone moves out of the transcription case unchanged: 48,000 samples at 16,000 Hz, with the sine between samples 16,000 and 32,000.

For transcription I want one helper that sets the listener, runs the job and returns how it settles. The present listener contains a branch for "a" and another for "b", so two behaviours are tied together through one lambda. A callback receiving the fractions of the job being run lets the progress case collect them and the cancellation case call cancel. The helper always sets a listener, even when a case ignores progress, because I would rather not depend on what the app context does with events when nothing has been assigned.

Once the cases stand apart, some gaps are cheap to close. The wrong-size check touches only `tokens.txt`. If the module compared the size of that file alone, a model with another file truncated to 1 byte would be reported as ready, and the present lines would pass. Going through every file in the spec, restoring the whole model each time and shrinking one, catches that, and using the file name as the assertion message tells me which one slipped through. `tokens.txt` must be among those files, or shrinking it could not turn the state to none today, so the old check is kept within the wider one.

Inside that loop I also want the state to be ready before the shrink. Without it, an iteration could pass simply because the previous one left the model broken. `installed` sets every file back to its length and writes `.verified` again, so the sequence per file is ready, then none. The files are sparse, so repeating the installation should cost little.

On progress, the present lines ask only for a last fraction of 1.0 and more than two events. A sequence of 0.2, 1.4, 1.0 satisfies both, although 1.4 makes no sense as a fraction. Requiring every value to lie in 0.0..1.0 rejects it. I stop short of requiring that the values never decrease: that is probably true, but nothing in these lines states it, and I do not want to invent a contract in a test.

Cancellation deserves one follow-up. Today a job does run after the cancelled one, but it is the missing-path job, which is expected to fail anyway. That shows only that its failure carries the right code. Running a normal job "a" in the same module after "b" is cancelled, and expecting its language to be "en", shows that the cancellation belongs to one job. Since cancel takes the job's id this should hold already, though it still has to be confirmed by running it.

The missing-path case must fail for the right reason. If it ran without a model it would presumably be rejected with the model code instead. So it prepares the model and the recording exactly as the successful case does, ignores the resulting path, and passes "/no/such.wav". Conversely, the case for a missing model creates the recording but neither installs nor registers anything, which matches the state in which that check runs today.

The expected values all carry over. A ready sensevoice is 239,549,737 bytes, and the 3-byte leftover makes it 239,549,740 in its own case just as in the chain, because a fresh installation precedes it. The error codes, the id of each existing job, the bounds on the speech span and the check on the timed entries stay as they are. The 30-second wait also remains the limit for each job, since the new helper goes through `await`.

I keep the existing method names for the main path of each chain, so anyone running `transcribe`, `modelState` or `downloadModel` by name still gets something sensible, and the names for the new cases extend them. The comment about the free-space figures being left over from above no longer fits a case that registers its own, so it needs new wording, and the file's opening description should say that the cases do not lean on each other. Nothing outside the test has to change, and no new import is needed.

@@ -4,7 +4,8 @@
  * listed length as a sparse file, plus a .verified marker. state() reads modelState, and await()
  * blocks up to 30 s for an async job, yielding "✗ CODE" on rejection. For transcription, the test
  * registers a generated WAV with a WhisperHost and captures progress events by replacing the app
- * context's event listener.
+ * context's event listener. Each case sets up the model, disk space and recording it needs, so none
+ * leans on what another left behind.
  */
 package expo.modules.undertonewhisper
 
@@ -34,14 +35,15 @@
 
   private fun sync(name: String, vararg args: Any?) = calls.sync(name, *args)
 
-  /** The model as a finished download leaves it: its files at their sizes (sparse) and `.verified`. */
-  private fun installed(id: String) {
+  /** The model as a finished download leaves it: its files at their sizes (sparse) and `.verified`; gives its directory. */
+  private fun installed(id: String): File {
     val spec = SherpaModels.spec(id)!!
     val dir = SherpaModels.dirOf(app, spec).apply { mkdirs() }
     // setLength makes sparse files, so the model takes almost no real disk space while sizes and
     // byte totals still see the full lengths.
     for (f in spec.files) RandomAccessFile(File(dir, f.name), "rw").use { it.setLength(f.bytes) }
     File(dir, ".verified").writeText("ok")
+    return dir
   }
 
   private fun state(model: String) = sync("modelState", model) as Map<*, *>
@@ -57,6 +59,24 @@
   private fun async(name: String, vararg args: Any?) = calls.async(name, *args)
 
   private fun await(name: String, vararg args: Any?) = async(name, *args).get(30, TimeUnit.SECONDS)
+
+  /** A recording of 3 s at 16 kHz: a 440 Hz tone from 1 s to 2 s, silence around it. */
+  private fun tone() =
+    ExpoCalls.wav(16_000, ShortArray(48_000) { i -> if (i in 16_000 until 32_000) (9830 * sin(i * 440 * 2 * Math.PI / 16_000)).toInt().toShort() else 0 })
+
+  /** The path of the tone once it can be transcribed: the model installed, the recording registered. */
+  private fun toneReady(): String {
+    installed("sensevoice")
+    return tone().path.also { phone.register(it) }
+  }
+
+  /** How job [id] over [path] settles; [heard] gets the fraction of each of its progress events. */
+  private fun transcribed(id: String, path: String, heard: (Any?) -> Unit = {}): Any? {
+    calls.appContext.eventListener = { _, name, body ->
+      if (name == "onProgress" && body!!["id"] == id) heard(body["fraction"])
+    }
+    return await("transcribe", id, "sensevoice", path, "en")
+  }
 
   @Test
   fun modelState() {
@@ -67,15 +87,32 @@
     installed("sensevoice")
     // Ready bytes are the sum of the spec file lengths, 239,549,737.
     assertEquals(mapOf("state" to "ready", "bytes" to 239_549_737.0), state("sensevoice"))
-    // A leftover .part counts in the bytes; a file of the wrong size, or no .verified, is not ready.
-    val dir = SherpaModels.dirOf(app, SherpaModels.spec("sensevoice")!!)
+  }
+
+  @Test
+  fun modelStateLeftoverPart() {
+    // A leftover .part counts in the bytes.
+    val dir = installed("sensevoice")
     File(dir, "tokens.txt.part").writeText("xyz")
     // The 3-byte .part file raises the total to 239,549,740, and the state stays ready.
     assertEquals(mapOf("state" to "ready", "bytes" to 239_549_740.0), state("sensevoice"))
-    // Shrinking one file to 1 byte is enough to drop the state to none.
-    RandomAccessFile(File(dir, "tokens.txt"), "rw").use { it.setLength(1) }
-    assertEquals("none", state("sensevoice")["state"])
-    installed("sensevoice")
+  }
+
+  @Test
+  fun modelStateWrongSize() {
+    // Shrinking any one file to 1 byte, with the others whole, is enough to drop the state to none.
+    for (f in SherpaModels.spec("sensevoice")!!.files) {
+      val dir = installed("sensevoice")
+      assertEquals(f.name, "ready", state("sensevoice")["state"])
+      RandomAccessFile(File(dir, f.name), "rw").use { it.setLength(1) }
+      assertEquals(f.name, "none", state("sensevoice")["state"])
+    }
+  }
+
+  @Test
+  fun modelStateUnverified() {
+    // Files of the right sizes are not ready without .verified.
+    val dir = installed("sensevoice")
     File(dir, ".verified").delete()
     assertEquals("none", state("sensevoice")["state"])
   }
@@ -100,10 +137,19 @@
   fun downloadModel() {
     // whisper-large cannot be downloaded and is rejected with ERR_UNDERTONE_WHISPER_MODEL.
     assertEquals("✗ ERR_UNDERTONE_WHISPER_MODEL", await("downloadModel", "whisper-large"))
+  }
+
+  @Test
+  fun downloadModelNoSpace() {
     ShadowStatFs.registerStats(app.filesDir, 1000, 1000, 1000) // 4 MB free: refused before any transfer
     assertEquals("✗ ERR_UNDERTONE_WHISPER_NO_SPACE", await("downloadModel", "sensevoice"))
     // After a refusal, the downloading flag clears and the state returns to none.
     assertEquals("none", stateAfter("sensevoice"))
+  }
+
+  @Test
+  fun downloadModelBusy() {
+    ShadowStatFs.registerStats(app.filesDir, 1000, 1000, 1000) // 4 MB free, so nothing is ever transferred
     // The files on disk are hashed first (650 MB; empty, so they do not match): meanwhile it downloads.
     installed("parakeet")
     // Not awaited, so the second request below arrives while this one is still working.
@@ -112,8 +158,7 @@
     // downloading state.
     assertEquals("✗ ERR_UNDERTONE_WHISPER_BUSY", await("downloadModel", "parakeet"))
     assertEquals("downloading", state("parakeet")["state"])
-    // The free-space stats are still the small ones registered above, so the first job also ends
-    // with NO_SPACE.
+    // Once its hashing is done, the first job finds too little space and ends with NO_SPACE.
     assertEquals("✗ ERR_UNDERTONE_WHISPER_NO_SPACE", first.get(30, TimeUnit.SECONDS))
     assertEquals("none", stateAfter("parakeet"))
   }
@@ -127,23 +172,23 @@
   }
 
   @Test
-  fun transcribe() {
-    // 3 s at 16 kHz: a 440 Hz tone from 1 s to 2 s, silence around it.
-    val wav = ExpoCalls.wav(16_000, ShortArray(48_000) { i -> if (i in 16_000 until 32_000) (9830 * sin(i * 440 * 2 * Math.PI / 16_000)).toInt().toShort() else 0 })
+  fun transcribeNotInstalled() {
     // Before installation, transcribe is rejected with ERR_UNDERTONE_WHISPER_MODEL.
-    assertEquals("✗ ERR_UNDERTONE_WHISPER_MODEL", await("transcribe", "a", "sensevoice", wav.path, "en"))
-    installed("sensevoice")
-    phone.register(wav.path)
+    assertEquals("✗ ERR_UNDERTONE_WHISPER_MODEL", transcribed("a", tone().path))
+  }
+
+  @Test
+  fun transcribeProgress() {
     val progress = ArrayList<Any?>()
-    // The listener records the fractions for job "a" and cancels job "b" on its first progress
-    // event, which makes "b" reject with CANCELLED.
-    calls.appContext.eventListener = { _, name, body ->
-      if (name == "onProgress" && body!!["id"] == "a") progress.add(body["fraction"])
-      if (name == "onProgress" && body!!["id"] == "b") sync("cancel", "b")
-    }
-    val result = await("transcribe", "a", "sensevoice", wav.path, "en") as Map<*, *>
+    transcribed("a", toneReady()) { progress.add(it) }
     assertEquals(1.0, progress.last())
     assertTrue(progress.size > 2)
+    assertTrue("$progress", progress.all { it as Double in 0.0..1.0 })
+  }
+
+  @Test
+  fun transcribe() {
+    val result = transcribed("a", toneReady()) as Map<*, *>
     assertEquals("en", result["language"])
     // Duration is reported in seconds: 48,000 / 16,000 = 3.0.
     assertEquals(3.0, result["duration"])
@@ -157,8 +202,22 @@
     // There are at least four timed entries, each with text "440hz" and each starting inside the
     // detected speech span.
     assertTrue("$timed", timed.size >= 4 && timed.all { (it as Map<*, *>)["text"] == "440hz" && it["start"] as Double in start..end })
-    assertEquals("✗ ERR_UNDERTONE_WHISPER_CANCELLED", await("transcribe", "b", "sensevoice", wav.path, "en"))
-    // A path that does not exist is rejected with ERR_UNDERTONE_WHISPER_TRANSCRIBE.
-    assertEquals("✗ ERR_UNDERTONE_WHISPER_TRANSCRIBE", await("transcribe", "c", "sensevoice", "/no/such.wav", "en"))
+  }
+
+  @Test
+  fun transcribeCancelled() {
+    val path = toneReady()
+    // Cancelling "b" on its first progress event makes it reject with CANCELLED.
+    assertEquals("✗ ERR_UNDERTONE_WHISPER_CANCELLED", transcribed("b", path) { sync("cancel", "b") })
+    // The cancellation was for "b" alone: the next job runs to its end.
+    assertEquals("en", (transcribed("a", path) as Map<*, *>)["language"])
+  }
+
+  @Test
+  fun transcribeNoSuchFile() {
+    // With all else in place, a path that does not exist is rejected with
+    // ERR_UNDERTONE_WHISPER_TRANSCRIBE.
+    toneReady()
+    assertEquals("✗ ERR_UNDERTONE_WHISPER_TRANSCRIBE", transcribed("c", "/no/such.wav"))
   }
 }
